The balloon radius modes are plain int constants, and the only things the class can do with a mode are turn it into its name and back. Anything that needs to know what a mode means has to spell it out again: whether it is valid at all, whether it asks for the size optimizer, or which basic distribution it uses. Balloon code already does this by hand, comparing against several constants with ||. The modes should be able to answer these questions themselves, and reject out-of-range values with the same error message that the name conversion uses.

Today the class has five int constants, numbered 0 to 4. The two optimized modes are really pairs: OPTIMIZED_VARIABLE_RADIUS is VARIABLE_RADIUS plus the optimizer, and OPTIMIZED_UNIFORM_LEAVES_RADIUS is UNIFORM_LEAVES_RADIUS plus the optimizer. UNIFORM_RADIUS has no optimized counterpart. Beyond the constants, the class offers only toString and valueOf, and toString is the only place that rejects an out-of-range int, with "Wrong balloon radius mode " followed by the value.

So the pairing lives only in the Javadoc. The balloon layout compares leavesRadiusMode against UNIFORM_LEAVES_RADIUS and OPTIMIZED_UNIFORM_LEAVES_RADIUS with an ||, and probably does the same elsewhere for the variable modes and for "is the optimizer on". Each of those comparisons restates the mapping. If a mode is ever added, every one of them has to be found and changed. Nothing lets code ask whether an int is a legal mode, short of calling toString and catching the exception.

I want the class to describe its own modes. isValid tells whether an int is one of the defined modes; it checks the range VARIABLE_RADIUS to OPTIMIZED_UNIFORM_LEAVES_RADIUS, because the values are contiguous. A private checkMode throws IllegalArgumentException with exactly the message toString already uses, so every query reports a bad mode the same way. isOptimized answers true only for the two optimized modes. getUnoptimizedMode maps each optimized mode to its base mode and returns the three base modes unchanged. isUniformLeavesRadius is true when the base mode is UNIFORM_LEAVES_RADIUS, which is exactly the pair the balloon code tests for today.

An obvious alternative is to turn the ints into a Java enum with fields for "optimized" and "base". That would change the type of balloonRadiusMode, which the grapher property stores as an int and passes to toString and valueOf, and it would change every comparison in the balloon code at once. Static queries on the existing ints give the same single source of truth and leave every current caller compiling and behaving as before. I also leave out a reverse "get optimized mode". UNIFORM_RADIUS has no optimized variant, so that function would need a special failure case, and nothing asks for that direction yet.

isUniformLeavesRadius needs care. In UNIFORM_RADIUS every child subtree has the same radius, so leaves trivially share one too. But the current || checks treat UNIFORM_RADIUS separately, so the query must mean "one of the uniform-leaves modes", not "leaves happen to be equal". Defining it through getUnoptimizedMode(mode) == UNIFORM_LEAVES_RADIUS makes that precise, and the Javadoc says UNIFORM_RADIUS answers false.

getUnoptimizedMode uses a switch in the same style as toString. The two optimized cases return their base mode. The default case first runs checkMode and then returns the mode itself, so valid base modes pass through and anything else throws. isOptimized also calls checkMode first. Otherwise it would quietly return false for garbage such as 9, which is the same silent acceptance the hand-written comparisons have now.

Some examples. Today the only way to learn that mode 4 belongs with mode 1 is to know it. Afterwards getUnoptimizedMode(4) returns 1, isUniformLeavesRadius(4) is true, and isOptimized(4) is true. For mode 2, getUnoptimizedMode(2) returns 2, and isOptimized(2) and isUniformLeavesRadius(2) are both false. For mode 7, today's toString(7) throws "Wrong balloon radius mode 7". Afterwards isValid(7) returns false, and isOptimized(7), getUnoptimizedMode(7) and isUniformLeavesRadius(7) all throw IllegalArgumentException with that same text.

Nothing that exists changes: the constants, toString and valueOf keep their values, names, exceptions and messages. The saved "balloonRadiusMode" string read through valueOf is untouched, so stored data stays compatible. The class Javadoc gets a sentence about the queries, and the toString comment points to isValid for checking a value beforehand. Moving the balloon layout onto the new queries can come next and is not part of this change.

Tests should cover isValid over -1 through 5, with true exactly for 0 to 4. They should check getUnoptimizedMode for all five modes: 3 gives 0, 4 gives 1, and 0, 1 and 2 give themselves. isOptimized should be true only for 3 and 4, and isUniformLeavesRadius true only for 1 and 4. Each query other than isValid should throw for -1 and 5 with the message "Wrong balloon radius mode -1" and "Wrong balloon radius mode 5", matching toString.

@@ -2,6 +2,8 @@
 
 /**
  * Modes controlling how to distribute children around their parents.
+ * Besides the constants, this class answers what a mode means: whether it is valid,
+ * whether it asks for the optimizer, and which base distribution it uses.
  */
 final class TBalloonRadiusModes
 {
@@ -33,8 +35,25 @@
 	public static final int OPTIMIZED_UNIFORM_LEAVES_RADIUS = 4;
 	
 	/**
+	 * Returns whether the given value is one of the balloon radius modes defined here.
+	 */
+	public static boolean isValid (int mode)
+	{
+		return mode >= VARIABLE_RADIUS && mode <= OPTIMIZED_UNIFORM_LEAVES_RADIUS;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if the given value is not a valid mode.
+	 */
+	private static void checkMode (int mode)
+	{
+		if (!isValid (mode))
+			throw new IllegalArgumentException ("Wrong balloon radius mode " + mode);
+	}
+	
+	/**
 	 * Inverse of valueOf. The values 0 to 2 are the same as the constants in TBalloon. Any other
-	 * value throws IllegalArgumentException.
+	 * value throws IllegalArgumentException; use isValid to check a value beforehand.
 	 */
 	public static String toString (int mode)
 	{
@@ -56,6 +75,16 @@
 	}
 	
 	/**
+	 * Returns whether the given mode asks the optimizer to minimize the overall size of the tree.
+	 * Any value that is not a valid mode throws IllegalArgumentException.
+	 */
+	public static boolean isOptimized (int mode)
+	{
+		checkMode (mode);
+		return mode == OPTIMIZED_VARIABLE_RADIUS || mode == OPTIMIZED_UNIFORM_LEAVES_RADIUS;
+	}
+	
+	/**
 	 * Names must match exactly, case included. An unknown name throws IllegalArgumentException,
 	 * and a null name throws NullPointerException from equals.
 	 */
@@ -73,5 +102,34 @@
 			return OPTIMIZED_UNIFORM_LEAVES_RADIUS;
 		throw new IllegalArgumentException ("Wrong balloon radius mode " + name);
 	}
+	
+	/**
+	 * Returns the mode without optimization: OPTIMIZED_VARIABLE_RADIUS gives VARIABLE_RADIUS,
+	 * OPTIMIZED_UNIFORM_LEAVES_RADIUS gives UNIFORM_LEAVES_RADIUS, and the other modes are
+	 * returned unchanged. Any value that is not a valid mode throws IllegalArgumentException.
+	 */
+	public static int getUnoptimizedMode (int mode)
+	{
+		switch (mode)
+		{
+			case OPTIMIZED_VARIABLE_RADIUS:
+				return VARIABLE_RADIUS;
+			case OPTIMIZED_UNIFORM_LEAVES_RADIUS:
+				return UNIFORM_LEAVES_RADIUS;
+			default:
+				checkMode (mode);
+				return mode;
+		}
+	}
+	
+	/**
+	 * Returns whether the given mode is UNIFORM_LEAVES_RADIUS or its optimized variant.
+	 * UNIFORM_RADIUS answers false. Any value that is not a valid mode throws
+	 * IllegalArgumentException.
+	 */
+	public static boolean isUniformLeavesRadius (int mode)
+	{
+		return getUnoptimizedMode (mode) == UNIFORM_LEAVES_RADIUS;
+	}
 
 }
